When the server answers 401, 422 or 423 with an error body that is not the JSON we expect, such as an HTML page from a proxy, checkResponse throws a parsing exception instead of returning a failure. A body holding only whitespace or a JSON null can yield a failure with no message in it. In all these cases the caller should get an ordinary failure with the general message, as already happens for an empty body. Messages the server does send properly must still reach the user as they are.

checkResponse is meant to turn any received response into an Either, and for most codes it does so with a fixed key. The exceptions are 401 and the 422 to 423 range, where the error body is read and handed to Gson so that the server's own wording comes through. Those two branches contain the same chain: take the body string, keep it if it is not empty, parse it, and otherwise fall back to MessageError.general.

The weak point is that the fallback only covers a missing or empty string. Once there is at least one character, the result depends entirely on fromJson. It has two ways to disappoint: it throws a JsonSyntaxException when the text is not JSON of the right shape, and it returns null when the document is blank or is the literal null. The elvis operator after the let does not help with either, because an exception skips it, and wrong around a null probably still yields a non-null Either.

Take a 401 whose body is <html>Unauthorized</html>. Today the string passes isNotEmpty, Gson finds a string where it wants an object, and the exception leaves checkResponse. With the new lines the same text reaches parseMessage, the exception is caught there, null comes back, and the result is wrong(MessageResponse(MessageError.general)). Take a 422 whose body is the four characters null. Today fromJson returns null and that null is passed to wrong; afterwards it becomes the general message as well. A body of three spaces ends the same way, only earlier, since isNotBlank rejects it before any parsing.

ApiClientImpl also calls checkException, probably from a catch around the request, so a parsing failure may already end as some failure there. I still do not want to lean on that. A response did arrive, its status is known, and the method that promises an Either for it should deliver one. ErrorMessagesTest calls checkResponse directly, which is another sign that the method is expected to stand by itself.

I could wrap each of the two chains in its own try, but that would double the duplication and invite the branches to drift apart. Catching around the whole when would be worse, since it would also hide faults that have nothing to do with the error body. So the reading moves into one private function, serverMessage, and both branches call it. It returns a plain MessageResponse rather than an Either, which lets each branch keep the wrong(...) form its neighbours use and avoids any question about how the Either type parameters line up. Parsing sits in a second small function, parseMessage, so that the try covers only the Gson call.

I catch JsonParseException because it is the parent of JsonSyntaxException and so covers what fromJson raises for unusable text, while an IOException from reading the body still propagates as it does now. The general key remains the fallback for both branches; a more specific one for 401 might read better, but it would change what an empty body gives today. One case I leave alone: a JSON object without the fields MessageResponse expects still parses and passes through as it is. Judging that would mean deciding which fields are mandatory, and that belongs with MessageResponse.

Tests should pin down, for 401, 422 and 423 alike, that an HTML body, a JSON array, a whitespace-only body and a literal null each return a failure with the general message and throw nothing. Next to them, a well-formed body should still deliver the server's text unchanged, and an empty body should still give general. The signature of checkResponse is untouched, so existing callers compile as before.

@@ -10,6 +10,7 @@
 import com.fenrotro.data.value
 import com.fenrotro.data.wrong
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Response
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -35,25 +36,37 @@
         return when(response.code()) {
             in 200..299 -> value(response.body() as T)
             303 -> wrong(MessageResponse(MessageError.wrongLogin))
-            401 -> {
-                // Reads the error body once and parses it as a MessageResponse, passing the
-                // server's own message through; a missing or empty body gives general instead.
-                response.errorBody()?.string()?.takeIf { it.isNotEmpty() }?.let {
-                    wrong(Gson().fromJson(it, MessageResponse::class.java))
-                } ?: wrong(MessageResponse(MessageError.general))
-            }
+            401 -> wrong(serverMessage(response))
             403 -> wrong(MessageResponse(MessageError.forbidden))
             404 -> wrong(MessageResponse(MessageError.notFound))
             405 -> wrong(MessageResponse(MessageError.methodNotAllowed))
-            in 422..423 -> {
-                response.errorBody()?.string()?.takeIf { it.isNotEmpty() }?.let {
-                    wrong(Gson().fromJson(it, MessageResponse::class.java))
-                } ?: wrong(MessageResponse(MessageError.general))
-            }
+            in 422..423 -> wrong(serverMessage(response))
             in 500..503 -> wrong(MessageResponse(MessageError.networkDown))
             // 800 is not a standard HTTP status code; here it maps to updateApp.
             800 -> wrong(MessageResponse(MessageError.updateApp))
             else -> wrong(MessageResponse(MessageError.general))
         }
     }
+
+    /**
+     * Reads the error body once and passes the server's own message through. A body that is
+     * missing, blank or cannot be parsed as a MessageResponse gives general instead.
+     */
+    private fun serverMessage(response: Response<*>): MessageResponse {
+        val body = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            ?: return MessageResponse(MessageError.general)
+        return parseMessage(body) ?: MessageResponse(MessageError.general)
+    }
+
+    /**
+     * Returns null when the text is not JSON of the expected shape, for example an HTML page
+     * sent by a proxy, and also for a literal JSON null, which Gson itself turns into null.
+     */
+    private fun parseMessage(body: String): MessageResponse? {
+        return try {
+            Gson().fromJson(body, MessageResponse::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
 }
